The tracks tab can show the wrong tracks when a page load is still running as the list is reset. This happens when the fragment is shown again while its first load is in flight. The old load still adds its rows to the freshly cleared list and moves the page offset on. Two loads running together also share one row queue and one cursor. The tab can then show the first ten tracks twice and skip the next ten. It can also lose rows or fail outright. After a reset, only the load started by that reset should fill the list.

Today every load goes through getSdcardAudios. It shows a spinner when offset is 0 and calls Audiogrip() in the background. Audiogrip queries MediaStore with "LIMIT 10 OFFSET" plus the offset field. It stores the cursor in the Audiocursor field and queues one Runnable per row into the rows field. In onPostExecute the task runs everything in rows, clears rows, and then either attaches or notifies the adapter. It then adds 10 to offset and calls onRefreshComplete. Both onActivityCreated and setUserVisibleHint(true) reset offset to 0, clear the static lists and start a new load. Nothing stops a load that began before the reset from finishing after it.

Take a library of 25 tracks. Load A starts at offset 0. Before it finishes, the fragment is shown, so offset goes back to 0, the lists are cleared, and load B also queries offset 0. Both background threads push ten Runnables into the same rows list. Whichever onPostExecute runs first executes all twenty, so tracks 1 to 10 appear twice unless the album check happens to drop some. It then clears the queue and sets offset to 10. The other load finds an empty queue, sees offset 10, only notifies the adapter, and raises offset to 20. The next pull asks for OFFSET 20, so tracks 11 to 20 never appear.

That is the clean case. The rows ArrayList is filled from two background threads with no locking. The first onPostExecute can iterate it while the second thread is still adding, which risks a ConcurrentModificationException or lost rows. Audiocursor is a field, so the second query overwrites the first load's cursor. The first load can then read rows from the other cursor, and its finally block can close a cursor the other thread is still walking. Meanwhile its own cursor is never closed.

I want each load to be self-contained and to know whether it is still wanted. A plain int generation field on the fragment gets incremented at both reset points, next to offset = 0. In onPreExecute, which runs on the UI thread inside execute(), the task records the generation and the offset it starts under. The task also keeps its own pageRows list instead of the shared rows field. In onPostExecute it always dismisses its spinner. If the generation has moved on, it returns without running its rows, touching the adapter, changing offset or calling onRefreshComplete. Only the current load does those things.

With the new lines, the same example goes differently. A finishes and sees generation 1 against the current 2, so it drops its ten rows and leaves offset at 0. B adds tracks 1 to 10, sees offset 0, attaches the adapter and moves offset to 10. The next pull asks for OFFSET 10 and gets tracks 11 to 20. If A happens to finish after B, it is still dropped, and offset stays at 10 instead of jumping to 20.

One simpler option would be to cancel the old AsyncTask on reset. But cancel does not stop a MediaStore query already in progress. It also needs a reference to the task and an isCancelled check in onPostExecute anyway. The generation counter covers both reset paths with one comparison and needs no task bookkeeping. Another option would be to lock the shared rows list. That would fix the crash but not the stale rows or the skipped page, because the queue itself is the wrong unit of ownership.

Audiogrip gets a two-argument form taking the page offset and the queue. It uses pageOffset in the query and pageRows for the Runnables. The public no-argument Audiogrip stays, since something else might call it. It now delegates with the offset field and the rows field, so its behaviour is unchanged. I keep the rows field for it and rewrite the field's comment to say that task loads no longer use it. Inside Audiogrip I declare a local Cursor named Audiocursor before the try. It shadows the field, so the query, the loop and the finally-close all work on this load's own cursor without renaming every use. The field itself stays for compatibility.

A few edge cases need care. In the current load, the spinner check and the adapter check still read offset. A delete during a later-page load still moves offset down by one before the += 10, as it does now. If setUserVisibleHint runs before onActivityCreated, the later reset makes the earlier load stale. That load then never reaches lv.setAdapter. Two loads in the same generation can still both query the same offset. However, a pull cannot start while the list is refreshing, and the first page is covered by a modal spinner, so I leave that case alone. Existing tests that call new getSdcardAudios().execute() directly still work, because the generation is unchanged and the rows are applied as before.

Comments also need updating: the rows field, both reset points, the Audiogrip documentation and the offset example, and the onPostExecute notes. The old note says the queue is cleared, which no longer happens because each task owns its queue. The spinner remark moves next to the now-unconditional dismiss.

A test should start a load, trigger setUserVisibleHint(true) before the first load completes, and let both finish in either order. It should then assert that arr_title holds exactly ten distinct titles, that arr_duration matches them index for index, and that offset is 10. A further pull should then return the 11th to 20th longest tracks.

@@ -121,8 +121,16 @@
      * text after its last slash, or the whole title if it has none.
      */
     File from, to;
-    /** A page's rows, read off the UI thread and added to the lists on it, in onPostExecute. */
+    /**
+     * Queue filled by the no-argument Audiogrip. Loads started through getSdcardAudios queue their
+     * rows in the task instead, so two loads in flight never share one list.
+     */
     ArrayList<Runnable> rows = new ArrayList<Runnable>();
+    /**
+     * Counts the resets of the list. A load remembers the value it started under and, if a reset
+     * has happened since, drops its rows instead of adding them to the cleared lists.
+     */
+    int generation = 0;
 
     /**
      * Runs once the view exists, because top_menu and the list lookup both go through getView. The
@@ -160,7 +168,8 @@
 
         // The row lists are static, so rows left by an earlier instance of this fragment stay
         // until they are cleared here; offset was set to 0 just above so that loading starts again
-        // from the first page.
+        // from the first page. A load still running from before this reset becomes stale.
+        generation++;
         arr_id.clear();
         arr_duration.clear();
         arr_title.clear();
@@ -206,6 +215,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         if (isVisibleToUser) {
+            // Any load already in flight belongs to the old list and is dropped when it finishes.
+            generation++;
             offset = 0;
             arr_id.clear();
             arr_duration.clear();
@@ -221,20 +232,30 @@
     }
 
     /**
-     * Reads one page of tracks on the loader's background thread; its rows join the shared lists
-     * in onPostExecute.
+     * Queues the page at the current offset into rows; getSdcardAudios passes its own offset and
+     * queue to the two-argument form instead.
+     */
+    public void Audiogrip() {
+        Audiogrip(offset, rows);
+    }
+
+    /**
+     * Reads the page starting at pageOffset on the loader's background thread and queues its rows
+     * into pageRows, which the caller runs on the UI thread.
      * Rows whose album is "Ringtones", or whose album string already occurs inside a loaded title,
      * are skipped. A null artist or album drops only that row.
      */
-    public void Audiogrip() {
+    public void Audiogrip(int pageOffset, ArrayList<Runnable> pageRows) {
+        // A local cursor, so two loads in flight never read or close each other's cursor.
+        Cursor Audiocursor = null;
         try {
             String[] proj = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID};
 
             // Appending LIMIT and OFFSET to the duration-descending sort clause pages the query:
-            // with offset 20 it returns the 21st to 30th longest tracks.
+            // with pageOffset 20 it returns the 21st to 30th longest tracks.
             Audiocursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj,
-                    null, null,MediaStore.Audio.Media.DURATION+" DESC LIMIT 10 OFFSET  "+offset);
+                    null, null,MediaStore.Audio.Media.DURATION+" DESC LIMIT 10 OFFSET  "+pageOffset);
             count = Audiocursor.getCount();
 
             // With an empty page, moveToFirst is false, no Runnables are queued and the load adds
@@ -265,7 +286,7 @@
                             // The row is only queued here, because Album reads arr_title and all
                             // the lists are changed on the UI thread; onPostExecute runs these
                             // Runnables in query order.
-                            rows.add(new Runnable() { public void run() {
+                            pageRows.add(new Runnable() { public void run() {
                             // The Album check runs when the Runnable runs, so titles added by
                             // earlier rows of the same page also count.
                             if (!Album(album)) {
@@ -593,11 +614,18 @@
 
         String result;
         ProgressDialog mdialog;
+        /** This load's own rows, so two loads in flight never share a queue. */
+        ArrayList<Runnable> pageRows = new ArrayList<Runnable>();
+        /** The offset and generation this load started under, taken on the UI thread. */
+        int pageOffset;
+        int pageGeneration;
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
+            pageOffset = offset;
+            pageGeneration = generation;
             mdialog = new ProgressDialog(getActivity());
             mdialog.setTitle("Loading ");
             mdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -612,7 +640,7 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            Audiogrip();
+            Audiogrip(pageOffset, pageRows);
 
 
             return null;
@@ -620,16 +648,21 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs the queued rows on the UI thread, then clears the queue so the next page starts
-            // empty.
-            for (Runnable row : rows) {
+            // The spinner goes whatever the outcome, as a second load started at offset 0 showed
+            // it too.
+            mdialog.dismiss();
+            // A reset since this load started has cleared the lists and set offset back to 0, and
+            // a newer load is filling them again, so these rows and this page step are dropped.
+            if (pageGeneration != generation) {
+                super.onPostExecute(result);
+                return;
+            }
+            // Runs this load's queued rows on the UI thread, in query order.
+            for (Runnable row : pageRows) {
                 row.run();
             }
-            rows.clear();
             // The first page attaches the adapter, while later pages only notify it of the
-            // appended rows. The spinner goes in either case, as a second load started at offset 0
-            // showed it too.
-            mdialog.dismiss();
+            // appended rows.
             if (offset == 0) {
                 lv.setAdapter(adapter);
             } else {
